The dog sound detail screen crashes on open whenever the sound picker has nothing left to choose from. If the last stored sound is the only dog sound, or every entry shares its audio ID, the filtered list is empty and picking from it throws. The same happens when the dog list is empty. When a sound cannot be loaded, the play and pause buttons still respond, so the counter can run with no audio. The screen should open in all these cases. It should replay the stored sound when no other exists, and it should leave playback controls off while there is nothing to play.

Today setUpViews reads the stored sound ID from DataInfo. If it is not -1, it copies every DogModel whose audio differs from that ID into a new collection and picks one with CollectionsKt.random and Random.Default. If it is -1, it picks straight from CompanionClass.Companion.getDataDog(). The pick is written back to DataInfo, copied into selectedIndex and handed to startPlayback. The comments around these lines already admit the weakness. CollectionsKt.random throws NoSuchElementException on an empty collection, and both branches can hand it one.

Two concrete inputs show the gap. Take a dog list of audios A, B and C with B stored. The filter keeps A and C, one of them is picked, and all is well. Now take a list holding only A with A stored. The filter keeps nothing, random throws, and setUpViews never reaches the button wiring, so the activity dies while being set up. The one-entry case is not exotic. After the first visit the stored ID is always the previous pick, so a single-sound catalogue crashes on every later visit. An empty dog list crashes on the -1 branch too.

The second weakness is in startPlayback. MediaPlayer.create returns null when the resource cannot be turned into a player, and the code simply leaves mediaPlayer null. Nothing in the UI reflects that. The play action probably calls mediaPlayer?.start() and then launches a coroutine on scope that increments playProgress up to recordTime whatever happens to the player. So with no player, a tap on play probably runs the counter over silence, and pause pauses nothing. This still has to be checked against the play action, but the safe-call on the player and the unconditional loop in what I know of it point that way.

For the picking problem I want one rule. Prefer a sound different from the stored one. If no such sound exists but the list is not empty, pick from the whole list, which in the one-entry case means replaying the stored sound. Only when the list itself is empty is there truly nothing to pick. I move the selection into its own method, pickNextSound(int storedId), which returns an Integer and returns null only for the empty list. It walks the list once and fills two collections. One holds every entry. The other holds every entry when storedId is -1, and otherwise only the entries whose audio differs. It then picks from the filtered collection unless that is empty, in which case it picks from the full one. Random.Default stays the selector, so the distribution for the normal case does not change.

The code suggests another way: keep both branches inline and bolt an isEmpty check onto each. I prefer the separate method. The two branches already repeat the same pick-and-read-audio step. Folding -1 into the filter condition makes one path that behaves exactly as the old -1 branch did, since every entry passes the filter. A method that takes the stored ID and returns the pick is also something a test can call directly, without going through the intent and the binding.

Back in setUpViews the flow becomes simple. If pickNextSound returns a value, it is stored in DataInfo, read back into selectedIndex and passed to startPlayback, as before. If it returns null, nothing is written to DataInfo, so the stored ID stays whatever it was, and selectedIndex is set to null. The old comment there claimed the boxed value is never null and startPlayback always runs. That stops being true, so the comment goes, and the field comment on selectedIndex has to say it can now be null when no sound could be picked.

For the controls I add setPlaybackAvailable(boolean). It reads viewBinding, returns early if the binding is null, and for imPlay and imPause sets enabled to the flag and alpha to 1.0 or 0.4. A disabled view does not deliver clicks, so the debounced listeners wired later in setUpViews stay attached but are never triggered. That avoids touching the listener code at all. I call this method from two places. startPlayback calls it right after building the player, passing whether the player is non-null. setUpViews calls it with false when there was nothing to pick, because startPlayback is never reached in that case.

Placing the call inside startPlayback matters for the other callers. The dog action replays selectedIndex through startPlayback, and the cat action replays previousIndex through it. With the call inside startPlayback, every fresh player turns the controls back on, and every failed one turns them off, with no extra code in those actions. I leave imDog, imCat, imvMenu and imHome alone. The dog button is the natural retry for a sound that failed to load, and the others are not tied to the player.

I also considered resetting or hiding tvCountTime when nothing can play. startPlayback already writes a zero duration there, and the empty-list path leaves the counter at whatever the layout shows. That is harmless. Changing it would go beyond making the screen usable, so I leave the counter as it is.

Edge cases deserve a careful look. When setUpViews runs, viewBinding is assigned first, so setPlaybackAvailable always finds the binding on that path. The early return only matters if startPlayback is reached before setUpViews, which today it is not. When the stored ID is -1 and the list is non-empty, the filtered and full collections are the same, so the fallback never triggers and behaviour matches the old -1 branch. When the stored ID is a sound that has since vanished from the list, the filter keeps everything and any entry can be picked, exactly as before.

The empty-list path leaves DataInfo untouched. The cat action reads DataInfo.selectedSoundId into previousIndex and passes it to startPlayback, probably including -1 when nothing was ever stored. Whether MediaPlayer.create copes with -1 is a separate question I do not widen this change to answer. It is worth a look later. If create returns null there, the new call at least keeps the controls disabled.

Callers keep what they get today. selectedIndex keeps its type and name. A test that opens the screen with "time_record" set to 1 and unboxes selectedIndex into an int still gets a real audio ID as long as the dog list is non-empty, which it must be for that test to mean anything. startPlayback keeps its signature and its reset of playProgress and the counter text. The new methods are public final like the rest of the class, so a test can reach them.

A test should pin down the fallback and the controls. With a one-entry dog list whose audio is stored in DataInfo, opening the screen should not throw. selectedIndex should equal that audio, and DataInfo should still hold it. With two entries A and B and A stored, repeated calls to pickNextSound with A's ID should only ever return B. With -1 it should be able to return either entry.

For the controls, a test that makes startPlayback fail to build a player, for example by passing an ID that is not a raw resource if create returns null for it, should find imPlay and imPause disabled at alpha 0.4. A later startPlayback with a valid ID should find them enabled at full alpha again. An empty dog list should leave selectedIndex null with both buttons disabled.

@@ -2,7 +2,9 @@
  * Plays a looping, randomly picked dog sound on a screen that has play, pause, menu, dog, cat and
  * home buttons and a large native ad. getViewBinding inflates the layout and checks it. setUpViews
  * copies the base binding into viewBinding, picks a sound that differs from the one stored in
- * DataInfo, stores the pick, prepares it with startPlayback and wires the buttons. setUpAds shows
+ * DataInfo when another exists (otherwise the stored one again), stores the pick, prepares it with
+ * startPlayback and wires the buttons. Play and pause are turned off while there is no player,
+ * which happens when the dog list is empty or a sound cannot be loaded. setUpAds shows
  * a loading state and fills the ad when it arrives. The shared state is the MediaPlayer, which
  * startPlayback replaces, onStop pauses and onDestroy releases. The coroutine scope and its job
  * are built in the constructor, then cancelled in onStop (job) and onDestroy (scope).
@@ -79,8 +81,8 @@
     public boolean shouldRefresh;
     public final Handler handler;
     /**
-     * Audio resource ID of the current sound, copied from DataInfo in setUpViews. It is boxed from
-     * an int there, so it is non-null once set.
+     * Audio resource ID of the current sound, copied from DataInfo in setUpViews. It stays null
+     * when the dog list is empty and no sound could be picked.
      */
     public Integer selectedIndex;
     public Integer previousIndex;
@@ -241,45 +243,17 @@
         // A missing extra yields the default 2.
         this.recordTime = this.getIntent().getIntExtra("time_record", 2);
         DataInfo info = DataInfo.INSTANCE;
-        int itemId = info.getSelectedSoundId();
-        Object obj;
-        int idSong;
-        // -1 means no sound has been stored yet, so any dog sound may be picked. Otherwise entries
-        // with the stored audio ID are filtered out, so the next pick differs. Example: audios A,
-        // B, C with B stored gives a pick from A or C.
-        if (itemId != -1) {
-            Iterable iterable = CompanionClass.Companion.getDataDog();
-            Collection collection = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while(iterator.hasNext()) {
-                Object obj2 = iterator.next();
-                DogModel it = (DogModel)obj2;
-                if (it.getAudio() != itemId) {
-                    collection.add(obj2);
-                }
-            }
-
-            info = DataInfo.INSTANCE;
-            Random selector = Random.Default;
-            // CollectionsKt.random throws NoSuchElementException on an empty collection. That
-            // happens when every entry shares the stored ID, for example a one-entry list whose
-            // audio is the stored one.
-            obj = CollectionsKt.random(collection, selector);
-            idSong = ((DogModel)obj).getAudio();
+        // pickNextSound returns null only when there is no dog sound at all. In that case nothing
+        // is stored, no player is built and the playback buttons are turned off.
+        Integer picked = this.pickNextSound(info.getSelectedSoundId());
+        if (picked != null) {
+            // Storing the pick lets the next run of this method exclude it.
+            info.setSelectedSoundId(picked);
+            selectedIndex = info.getSelectedSoundId();
+            this.startPlayback(selectedIndex);
         } else {
-            Random selector = Random.Default;
-            // Throws the same NoSuchElementException if the dog list itself is empty.
-            obj = CollectionsKt.random(CompanionClass.Companion.getDataDog(), selector);
-            idSong = ((DogModel)obj).getAudio();
-        }
-
-        // Storing the pick lets the next run of this method exclude it.
-        info.setSelectedSoundId(idSong);
-        selectedIndex = info.getSelectedSoundId();
-        // The getter returns an int, so the boxed value is never null and startPlayback runs on
-        // every call.
-        if (selectedIndex != null) {
-            this.startPlayback(selectedIndex);
+            selectedIndex = null;
+            this.setPlaybackAvailable(false);
         }
 
         ActivityDetailTranslateBinding binding = (ActivityDetailTranslateBinding)this.viewBinding;
@@ -336,6 +310,38 @@
                 imHome.setOnClickListener(new HomeClickListener(this));
             }
         }
+    }
+
+    /**
+     * Picks a dog sound whose audio ID differs from storedId. -1 means nothing is stored, so any
+     * entry may be picked. When every entry shares storedId, for example a one-entry list whose
+     * audio is the stored one, that sound is picked again rather than failing. Returns null only
+     * when the dog list is empty. Example: audios A, B, C with B stored gives a pick from A or C.
+     */
+    public final Integer pickNextSound(int storedId) {
+        Iterable iterable = CompanionClass.Companion.getDataDog();
+        Collection all = new ArrayList();
+        Collection others = new ArrayList();
+        Iterator iterator = iterable.iterator();
+        while(iterator.hasNext()) {
+            Object obj = iterator.next();
+            DogModel it = (DogModel)obj;
+            all.add(obj);
+            if (storedId == -1 || it.getAudio() != storedId) {
+                others.add(obj);
+            }
+        }
+
+        // CollectionsKt.random throws NoSuchElementException on an empty collection, so the empty
+        // list is answered before any pick is made.
+        if (all.isEmpty()) {
+            return null;
+        }
+
+        Random selector = Random.Default;
+        Collection pool = others.isEmpty() ? all : others;
+        Object obj = CollectionsKt.random(pool, selector);
+        return ((DogModel)obj).getAudio();
     }
 
     public final void startPlayback(int idSong) {
@@ -349,13 +355,16 @@
         }
 
         // idSong is used as a raw resource ID. MediaPlayer.create returns null when the player
-        // cannot be built, which leaves mediaPlayer null.
+        // cannot be built, which leaves mediaPlayer null and turns play and pause off.
         MediaPlayer player = MediaPlayer.create(this, idSong);
         this.mediaPlayer = player;
         if (player != null) {
             // Looping is set here, but start() is not called in this method.
             player.setLooping(true);
         }
+        // Play and pause are only usable while a player exists. A later call that builds a player
+        // turns them back on.
+        this.setPlaybackAvailable(player != null);
 
         ActivityDetailTranslateBinding binding = (ActivityDetailTranslateBinding)this.viewBinding;
         TextView tvCountTime;
@@ -373,6 +382,28 @@
         }
 
         this.playProgress = 0;
+    }
+
+    /**
+     * Turns the play and pause buttons on or off. They are off while no player exists, so a tap
+     * cannot start the counter over silence. Skipped while viewBinding is null.
+     */
+    public final void setPlaybackAvailable(boolean available) {
+        ActivityDetailTranslateBinding binding = (ActivityDetailTranslateBinding)this.viewBinding;
+        if (binding == null) {
+            return;
+        }
+        float alpha = available ? 1.0F : 0.4F;
+        View imPlay = binding.imPlay;
+        if (imPlay != null) {
+            imPlay.setEnabled(available);
+            imPlay.setAlpha(alpha);
+        }
+        View imPause = binding.imPause;
+        if (imPause != null) {
+            imPause.setEnabled(available);
+            imPause.setAlpha(alpha);
+        }
     }
 
     @Override
